The save-result handling in onChanged is harder to read than it needs to be. The lookup from action to event name is a second switch nested inside the success case, the error case reads the same message under two spellings and checks the parsed error for null twice in a row, and each outer case wraps its body in braces with the break left outside. Please make each outcome readable top to bottom. Event names, the order of calls, the log output and everything the view receives must stay exactly as they are.

onChanged branches on status.ordinal(), with case 0 for success and case 1 for error. The success case declares an unassigned String event, then opens an inner switch on action whose only job is to fill it in, and only after that gets to the two log calls. The real work of the case, sending the event, sits under a block of assignments and inner breaks. Nothing is computed wrongly here. The trouble is that a pure lookup is written as control flow in the middle of a handler that has its own control flow.

The error case has a milder version of the same problem. It tests it.message.length() > 0, then copies it.message into a local called message, logs the local, and goes back to it.message for the parse call. A reader has to confirm that both spellings are the same value. Right after the parse, two consecutive blocks test err != null, one setting errorCode and the other calling applyErrorDisplay. Nothing between them can change err, so the second test only repeats the first.

The lookup belongs in a small private method that returns the name directly from each case. That removes the unassigned variable and the inner breaks, and leaves the success case with one line that says what it needs. I make it static and pass the action in, because the result depends on that string and nothing else. The comment with the open_customize example moves with it, reworded slightly because the sending now happens in the caller.

A static map would be the other obvious form for the lookup, but it would shift behaviour at one edge. A switch on a null string throws a NullPointerException, whereas a HashMap lookup with a fallback would quietly give the empty name and carry on to the log calls. Keeping a string switch keeps the exception, and it is still thrown before anything is sent. Whether a null action ever arrives probably depends on how the screens build this observer, and a readability change is no place to settle that.

Two inputs show the mapping holding. With action "open_customize", the present lines assign "try_save_customize_template" to event and pass it to both log calls; the new method returns that same string and the same two calls receive it. With an action that matches nothing, say "open_other", the default branch assigns an empty string today and the event is still sent. The new default returns an empty string as well, and the sending stays unconditional.

For the error case I read it.message into the local once, before the emptiness test, and use the local from there on. With an empty message the condition is false under both forms, so neither the log call nor the parse runs. With a null message the present code throws on length() and the new code throws on isEmpty(), so that edge is unchanged too. I do not add a guard for it, since that would alter what happens rather than how it reads.

The two null tests become one block that sets errorCode from it.code and then calls applyErrorDisplay. The order matters, because applyErrorDisplay may well look at the code, so the assignment stays first. If the parser returns null, both steps are skipped as they are now, and onError is still called with null when a view is attached. The comment there currently mentions only the code not being set, so I widen it to cover both steps.

Timber.e(message, new Object[0]) spells out the empty array that a varargs call builds by itself. Timber.e(message) resolves to the same method for a String argument and passes an equally empty array, so a message containing a percent sign is treated as it is today.

Once the lookup is gone, the braces around each outer case do nothing useful. The locals left directly in the switch are event and message, which do not clash, and the bodies are already indented as they would be without braces. Dropping them puts each break at the end of its own body. I leave the ordinal numbers alone, although they are not pretty: switching on the constants means relying on their names and order in Status, which still has to be checked and is better handled separately.

A test should pin the behaviour rather than the shape. It should cover all four known actions and one unknown action, checking the name that both log calls receive. On the error side it should check that an empty message triggers no callback, that a parsed error reaches onError with errorCode already set, and that a null parse result still reaches onError as null. All of these should pass equally before and after the change, since no caller should notice any difference.

@@ -31,6 +31,23 @@
         this.action = action;
     }
 
+    // Example: "open_customize" maps to try_save_customize_template. An unmatched action yields an
+    // empty event name, which the caller still sends.
+    private static String saveEventName(String action) {
+        switch (action) {
+            case "open_talk_room":
+                return "try_save_fennevan_template";
+            case "open_from_dm":
+                return "try_save_dm_template";
+            case "open_offer":
+                return "try_save_offer_template";
+            case "open_customize":
+                return "try_save_customize_template";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onChanged(Object o) {
         Resource it = (Resource) o;
@@ -40,51 +57,29 @@
         }
         switch (status.ordinal()) {
             // success
-            case 0: {
-                String event;
-                // Example: "open_customize" maps to try_save_customize_template. An unmatched
-                // action yields an empty event name that is still sent.
-                switch (action) {
-                    case "open_talk_room":
-                        event = "try_save_fennevan_template";
-                        break;
-                    case "open_from_dm":
-                        event = "try_save_dm_template";
-                        break;
-                    case "open_offer":
-                        event = "try_save_offer_template";
-                        break;
-                    case "open_customize":
-                        event = "try_save_customize_template";
-                        break;
-                    default:
-                        event = "";
-                        break;
-                }
+            case 0:
+                String event = saveEventName(action);
                 // The event is sent before the view is notified, even when no view is attached.
                 FirebaseUtil.sendLogEvent(context, event, null);
                 KarteUtil.sendTrackEvent(context, event, null);
                 if(viewModel.view != null) {
                     viewModel.view.onTemplateUpdated();
                 }
-            }
-            break;
+                break;
             // error
-            case 1: {
+            case 1:
+                final String message = it.message;
                 // An empty message skips logging and error handling, so the view gets no callback.
-                if(it.message.length() > 0) {
-                    final String message = it.message;
+                if(!message.isEmpty()) {
                     // Logged before the try block, so a parse failure still leaves the raw message
                     // in the log.
-                    Timber.e(message, new Object[0]);
+                    Timber.e(message);
                     try {
-                        ApiError err = ApiErrorUtil.parseApiError(it.message);
-                        // When parsing returns null, no code is set, and onError below is called
-                        // with null.
+                        ApiError err = ApiErrorUtil.parseApiError(message);
+                        // When parsing returns null, both steps here are skipped, and onError below
+                        // is called with null.
                         if(err != null) {
                             err.errorCode = it.code;
-                        }
-                        if(err != null) {
                             err.applyErrorDisplay(context);
                         }
                         if(viewModel.view != null) {
@@ -97,8 +92,7 @@
                         }
                     }
                 }
-            }
-            break;
+                break;
         }
     }
 }
